The menu tests share one running game, and the class comment says each test must leave that game on the main menu resting on item 2. Nothing enforces this. Only the left/right test walks the cursor back by hand. The help, options and exit tests open items through the menu and never restore the position. JUnit does not promise an order, so the test that expects item 2 can depend on which test ran before it. The tests should hold in any order, and a broken resting state should fail loudly. LEFT should also get a full lap of its own, not a single step.

Every test in this class runs against one game, booted once by the class hook with sound answered No. The comment at the top turns this into a rule: each test must leave the game on the main menu, resting on item 2. startReachesMainMenu depends on that rule, because it asserts screen 3, mode 3 and menu value 2 with no setup of its own.

Only leftAndRightStepThroughTheMenu walks the cursor back to keep the rule. It walks RIGHT through 2, 3, 5, 4, 6, 8 and back to 2, then presses LEFT to reach 8. A trailing RIGHT, with its own comment, then puts the cursor back on 2. The help and options tests reach their dialogs with GameDriver.selectMenu(3), (6), (4) and (5). selectMenu most likely moves the menu cursor to the item it opens. After helpAboutAndHighScoresOpenScrollAndClose the cursor probably sits on 4, and after soundOnInOptionsStartsTheMenuMusic it probably sits on 5. Neither test moves it back. JUnit 4 gives no order guarantee for test methods, so whether startReachesMainMenu passes depends on the order the runner picks. The left/right test has the same weakness: it only calls waitForMenu and then assumes the first RIGHT starts from 2.

I could add a manual walk back to the end of every test, as the left/right test does now. That copies the same loop into four places, and every future test has to remember it. A JUnit @After hook fits better. It runs after each test whether or not the test passed. It can both restore the state and check it, which turns the comment from a convention into something enforced. The class already relies on @BeforeClass, so @After matches the style, and org.junit.After is the only new import.

The hook needs to know how RIGHT moves through the menu. The left/right test already keeps that order in a local array, { 2, 3, 5, 4, 6, 8, 2 }. I will move it to a private static final ORDER field on the class, keep the same comment, and use it from the left/right test, the hook and a new LEFT test. The hook waits for the menu and presses RIGHT, with the same 400 ms pause the existing steps use, until the value reads 2. The loop runs from 1 up to ORDER.length, so there are at most six presses, one full lap. It stops early once the cursor is on 2, and a game that misbehaves cannot keep it looping. After the loop it asserts screen 3, mode 3 and value 2, with a message that names the rule.

Two examples show the bound. If a test ends with the cursor on 8, the loop sees 8, presses RIGHT once, sees 2 and stops. The asserts then pass. If a test ends on 3, the presses go 5, 4, 6, 8, 2, which is five presses, and the loop stops before the sixth. If something left the game off the menu, waitForMenu or the screen assertion fails in the hook and names the broken test. Today that failure would show up later, in whichever test happened to run next.

With the hook in place, the trailing RIGHT in the left/right test and its comment about returning to 2 become redundant. That comment also names startReachesMainMenu as the reason, which is no longer the whole story. I will remove both lines and let the hook restore the cursor from 8 with its single press. The test gains an explicit assertEquals of ORDER[0] before the first RIGHT, so its starting point is checked rather than assumed. The "wraps around" check of LEFT from 2 to 8 stays exactly as it is.

LEFT is now tested for only one step, 2 to 8. A new test, leftStepsThroughTheMenuInReverse, makes a full lap backwards. It starts by asserting the cursor is on 2. It then walks the index down from ORDER.length - 2, which is 5, to 0, and asserts after each press that the value is ORDER[i]. For the current order that gives 8, 6, 4, 5, 3, 2, six presses ending on item 2. The test therefore leaves the game where the rule wants it, and the hook has nothing to do. Its first step agrees with the existing wrap check. The rest assumes LEFT is the exact inverse of RIGHT, which is what a menu like this should guarantee.

The dialog tests also gain checks of their own. In helpAboutAndHighScoresOpenScrollAndClose, each dialog currently only has to report isSlidOut after waitForNoDialog. I will add a waitForMenu and an assertion that the screen is 3 right after each close. A dialog that closes but lands somewhere other than the main menu then fails inside the loop, on the item that caused it. The existing scroll checks on item 3 and the final waitForMenu stay.

In soundOnInOptionsStartsTheMenuMusic, the music is turned off with RIGHT and the dialog is closed with the left soft key. Nothing confirms that closing leaves the music off. An assertFalse on music.started after the final waitForMenu covers this. It matters because the hook will press RIGHT on the main menu right afterwards, and with sound off those presses should have no audible side effect. The test's existing assertions keep their order and messages.

rightSoftKeyAsksToExit already ends with waitForMenu and isRunning. The exit question is opened with a soft key rather than selectMenu, so the cursor probably stays where it was. The hook covers it either way, so I leave its body alone.

Finally, the class comment has to describe the new arrangement. It should say that a hook after every test walks the menu back to item 2 and checks the game rests there, so the tests hold in any order. The note about sound being answered No stays.

@@ -1,11 +1,12 @@
 /*
  * Drives the booted game through its start and its main menu by simulated keys, reading the canvas
  * state through GameDriver. The class hook boots the game once and answers the sound question No,
- * so every test shares one running game. Each test must therefore leave the game on the main menu,
- * resting on item 2.
+ * so every test shares one running game. After every test a hook walks the menu back to item 2 and
+ * checks that the game rests there on the main menu, so the tests hold in any order.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +16,22 @@
 	public static void start() throws Exception {
 		// false answers No, which keeps sound off until the options test turns it on.
 		GameDriver.bootToMenu(false);
+	}
+
+	/** Ids in the order RIGHT steps through them, wrapping from 8 back to 2. */
+	private static final int[] ORDER = { 2, 3, 5, 4, 6, 8, 2 };
+
+	@After
+	public void backToItemTwo() throws Exception {
+		GameDriver.waitForMenu();
+		// One lap of RIGHT reaches every item, so at most six presses bring the menu to 2.
+		for (int i = 1; i < ORDER.length && GameDriver.menu().getValue() != 2; ++i) {
+			GameDriver.press(GameDriver.RIGHT);
+			Thread.sleep(400);
+		}
+		assertEquals(3, GameDriver.screen());
+		assertEquals(3, GameDriver.mode());
+		assertEquals("menu rests on item 2", 2, GameDriver.menu().getValue());
 	}
 
 	@Test
@@ -27,19 +44,27 @@
 	@Test
 	public void leftAndRightStepThroughTheMenu() throws Exception {
 		GameDriver.waitForMenu();
-		// Ids in the order RIGHT steps through them, wrapping from 8 back to 2.
-		int[] order = { 2, 3, 5, 4, 6, 8, 2 };
-		for (int i = 1; i < order.length; ++i) {
+		assertEquals(ORDER[0], GameDriver.menu().getValue());
+		for (int i = 1; i < ORDER.length; ++i) {
 			GameDriver.press(GameDriver.RIGHT);
 			Thread.sleep(400);
-			assertEquals(order[i], GameDriver.menu().getValue());
+			assertEquals(ORDER[i], GameDriver.menu().getValue());
 		}
 		GameDriver.press(GameDriver.LEFT);
 		Thread.sleep(400);
 		assertEquals("wraps around", 8, GameDriver.menu().getValue());
-		// Returns the menu from 8 to 2, where startReachesMainMenu expects it.
-		GameDriver.press(GameDriver.RIGHT);
-		Thread.sleep(400);
+	}
+
+	@Test
+	public void leftStepsThroughTheMenuInReverse() throws Exception {
+		GameDriver.waitForMenu();
+		assertEquals(2, GameDriver.menu().getValue());
+		// LEFT walks ORDER backwards, wrapping from 2 to 8 and coming back to 2 after one lap.
+		for (int i = ORDER.length - 2; i >= 0; --i) {
+			GameDriver.press(GameDriver.LEFT);
+			Thread.sleep(400);
+			assertEquals(ORDER[i], GameDriver.menu().getValue());
+		}
 	}
 
 	@Test
@@ -59,6 +84,8 @@
 			GameDriver.press(GameDriver.FIRE);
 			GameDriver.waitForNoDialog();
 			assertTrue(dialog.isSlidOut());
+			GameDriver.waitForMenu();
+			assertEquals("back on the main menu", 3, GameDriver.screen());
 		}
 		GameDriver.waitForMenu();
 	}
@@ -84,6 +111,7 @@
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		GameDriver.waitForNoDialog();
 		GameDriver.waitForMenu();
+		assertFalse("closing keeps sound off", music.started);
 	}
 
 	@Test
